The notification tests check less than their names promise. The picture test never confirms that the big picture layout was chosen. The list test looks only at the title and the last line. The media test compares the two session tokens but never checks that either notification is a media notification or that its Play action is still there. Nothing covers posting the same id twice, or a table whose rows have different numbers of cells. I want each layout case to pin down both the style it picked and all of its content, so a regression in any of these fails loudly.

The test class posts notifications through the chained setters of NotificationInfo and reads them back from Robolectric's shadow of the NotificationManager. Each case checks some of what came out, but the checks are uneven. The big text case is thorough. It asserts the EXTRA_TEMPLATE class name, the title, both action titles, that the first action's PendingIntent starts a service, and that the channel exists. The other cases check one or two things each, which leaves real behaviour unguarded.

In the picture case, only the decoded bitmap and the delete intent are checked: EXTRA_PICTURE must hold a bitmap of width 4, and the PendingIntent passed in must become the deleteIntent. That proves the file was decoded, but not that BigPictureStyle was the style applied. A builder could stash a picture extra under a different template, or the automatic choice could drift to big text because a title is present, and the current assertions would not notice. The big text test already uses the pattern I need, comparing EXTRA_TEMPLATE with the style's class name. I will add the same assertion with Notification.BigPictureStyle right after the notification is fetched under "picture".hashCode().

The list case posts the lines "one" and "two" with the title "Inbox". It then inflates the expanded view rebuilt through recoverBuilder and searches it for "Inbox" and "two". If the list logic lost its first line, or collapsed the lines into a single text, the test would still pass as long as "two" landed somewhere in a TextView. With the present lines, an implementation that posts only the last entry passes. With the new lines it fails, because I will read EXTRA_TEXT_LINES and expect exactly two entries, "one" then "two". I will also assert that the template is Notification.InboxStyle and search the expanded view for "one" as well. The comment that says the view is searched for "the title and the last line" becomes false, so it has to say every line instead.

I prefer reading EXTRA_TEXT_LINES over only widening the view search. The view search depends on how the platform lays the lines out, while the extra is the data the style was given, in order. Keeping both is cheap. The extra pins the order and count, and the view search confirms the lines actually render in the expanded layout, which is what the test name talks about.

The media case posts "media1" and "media2", each with setAction4 pointing at a service intent and the label "Play". Today it only asserts that the two EXTRA_MEDIA_SESSION parcelables are equal. Two nulls are equal, so if neither notification carried a session at all, the assertion would still hold. That is the weakest check in the file.

I will loop over both ids and, for each, assert three things. The template is Notification.MediaStyle. The title equals the id. Among posted.actions there is one titled "Play" whose PendingIntent is a service intent for the same component as the play intent. Asserting a MediaStyle template probably also guarantees a session extra, since the media style is what sets it, so the final equality stops being satisfiable by two nulls in practice.

I look the Play action up by title rather than by index because the media layout may well add or reorder actions. Action 4 by its name suggests a slot among several, and I do not want the test to depend on position. I assert posted.actions is not null before looping so a missing array fails with an assertion rather than a NullPointerException. The existing session comparison and its comment stay as they are, after the new loop.

Ids need their own case. The header comment says each notification is looked up under the hashCode of the string id, but no test shows what happens when an id is reused. The useful property is that a second post under the same id replaces the first, while a different id sits beside it. I will post "repeat" with title "First", then "repeat" again with title "Second", then "other" with title "Other".

Under the intended behaviour, the shadow holds two notifications. The one under "repeat".hashCode() has title "Second", and the one under "other".hashCode() has title "Other". If the id were mapped to a fresh number on each post, the count would be three and the first assertion would fail. If ids collided across different strings, the count would be one. I keep the checks to the count and the titles. What short text without actions ends up in, whether EXTRA_TEXT or something else, is not pinned anywhere in this class, and I do not want to guess it.

The count assertion relies on each notifyAutomaticTypeSync posting exactly one notification. The existing table test already relies on that when it takes getAllNotifications().get(0) with the remark that nothing else is posted. Robolectric resets the shadow between tests, so earlier cases do not leak into the count.

Tables need a case with several rows of different lengths. The JSON test has one row of two cells. The empty-table test has an empty first row followed by a one-cell row. Nobody checks a header row of three cells followed by a shorter row and then a full one, which is the common shape of a score table with a missing value.

I will deserialize a TableInfo from JSON with notificationId "ragged-table", title "Standings" and three rows: "team", "won", "lost"; then "red", "3"; then "blue", "1", "2". I will post it through getForTable and fetch it under "ragged-table".hashCode(), just as the gap-table case does. Then I assert the title and that every one of the eight cell texts appears in the inflated bigContentView. A table builder that sized every row from the first row, or stopped at the shortest one, would drop "2" or throw. This case pins down that neither happens. I do not assert any particular placeholder for the missing cell, because nothing in the class says what one should be.

The header comment lists the covered cases, so it has to grow to mention that each layout is checked for all of its content, that the list keeps every line, that each media notification keeps its action 4, that tables may have rows of different lengths, and that reposting an id replaces what was there. No new imports are needed. InboxStyle, MediaStyle and BigPictureStyle are nested in Notification, which is already imported. ShadowPendingIntent, assertNotNull, assertTrue and assertEquals are already in use. The new test method takes the existing @Test line in front of the picture case, and the picture case gets a fresh @Test, so every method stays annotated. No existing assertion is dropped or loosened. Every change only adds checks or cases.

@@ -1,11 +1,12 @@
 /*
  * Posts notifications through NotificationInfo's chained setters and notifyAutomaticTypeSync, then
  * reads them back from Robolectric's shadow of the NotificationManager to check which layout the
- * content led to. The cases are big text for long text with actions, big picture for an image
- * file, an expanded list, and one media session shared by two notifications that set action 4.
- * Table layouts from NotificationInfoTable are checked too. Each notification is looked up under
- * the hashCode of the string id it was given. Expanded views are inflated from their RemoteViews
- * and searched with findText.
+ * content led to and that all of the content arrived in it. The cases are big text for long text
+ * with actions, big picture for an image file, an inbox list that keeps every line, and one media
+ * session shared by two media notifications that each keep their action 4. Table layouts from
+ * NotificationInfoTable are checked too, including rows of different lengths. Each notification is
+ * looked up under the hashCode of the string id it was given, and posting an id again replaces
+ * what was there. Expanded views are inflated from their RemoteViews and searched with findText.
  */
 package com.fenvolia.common8;
 
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void repostingAnIdReplacesOnlyItsOwnNotification() {
+		new NotificationInfo(app).setId("repeat").setTitle("First").notifyAutomaticTypeSync();
+		new NotificationInfo(app).setId("repeat").setTitle("Second").notifyAutomaticTypeSync();
+		new NotificationInfo(app).setId("other").setTitle("Other").notifyAutomaticTypeSync();
+
+		// The second post under "repeat" takes the place of the first, while "other" sits beside
+		// it, so two notifications remain.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Second", shadowOf(manager).getNotification("repeat".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Other", shadowOf(manager).getNotification("other".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void pictureFileIsPostedAsBigPicture() throws Exception {
 		File file = new File(app.getCacheDir(), "picture.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,6 +102,7 @@
 		new NotificationInfo(app).setId("picture").setTitle("Snapshot").setPictureUrl(file.getPath()).notifyAutomaticTypeSync();
 
 		Notification posted = shadowOf(manager).getNotification("picture".hashCode());
+		assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
 		// The width of 4 pixels shows that the bitmap in EXTRA_PICTURE was decoded from that file.
 		Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
 		assertNotNull(picture);
@@ -105,10 +120,18 @@
 		new NotificationInfo(app).setId("list").setTitle("Inbox").setTexts(new String[]{"one", "two"}).notifyAutomaticTypeSync();
 
 		Notification posted = shadowOf(manager).getNotification("list".hashCode());
+		// InboxStyle keeps each line of the list in EXTRA_TEXT_LINES, in the order given.
+		assertEquals(Notification.InboxStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+		CharSequence[] lines = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull(lines);
+		assertEquals(2, lines.length);
+		assertEquals("one", lines[0].toString());
+		assertEquals("two", lines[1].toString());
 		// recoverBuilder rebuilds a builder from the posted notification, so its expanded view can
-		// be inflated and searched for the title and the last line.
+		// be inflated and searched for the title and every line.
 		View expanded = Notification.Builder.recoverBuilder(app, posted).createBigContentView().apply(app, new FrameLayout(app));
 		assertNotNull(findText(expanded, "Inbox"));
+		assertNotNull(findText(expanded, "one"));
 		assertNotNull(findText(expanded, "two"));
 	}
 
@@ -117,6 +140,22 @@
 		Intent play = new Intent(app, DeleteImageService.class);
 		for (String id : new String[]{"media1", "media2"}) {
 			new NotificationInfo(app).setId(id).setTitle(id).setAction4(play).setAction4Label("Play").notifyAutomaticTypeSync();
+		}
+		for (String id : new String[]{"media1", "media2"}) {
+			Notification posted = shadowOf(manager).getNotification(id.hashCode());
+			// Each one is a media notification that keeps its own title and its Play action, which
+			// is looked up by title since the media layout may place actions differently.
+			assertEquals(Notification.MediaStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+			assertEquals(id, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertNotNull(posted.actions);
+			Notification.Action playAction = null;
+			for (Notification.Action action : posted.actions) {
+				if ("Play".contentEquals(action.title)) playAction = action;
+			}
+			assertNotNull(playAction);
+			ShadowPendingIntent shadow = shadowOf(playAction.actionIntent);
+			assertTrue(shadow.isServiceIntent());
+			assertEquals(play.getComponent(), shadow.getSavedIntent().getComponent());
 		}
 		// Both notifications carry an equal EXTRA_MEDIA_SESSION token, so one session serves them
 		// both.
@@ -173,6 +212,26 @@
 		NotificationInfoTable.getForTable(table).notifyAutomaticTypeSync();
 		Notification posted = shadowOf(manager).getNotification("gap-table".hashCode());
 		assertNotNull(findText(posted.bigContentView.apply(app, new FrameLayout(app)), "late"));
+	}
+
+	@Test
+	public void tableWithRowsOfDifferentLengthsShowsEveryCell() {
+		NotificationInfoTable.TableInfo table = JsonHelper.getInstance().fromJson(
+				"{\"notificationId\":\"ragged-table\",\"title\":\"Standings\",\"rows\":["
+						+ "{\"cells\":[{\"text\":\"team\"},{\"text\":\"won\"},{\"text\":\"lost\"}]},"
+						+ "{\"cells\":[{\"text\":\"red\"},{\"text\":\"3\"}]},"
+						+ "{\"cells\":[{\"text\":\"blue\"},{\"text\":\"1\"},{\"text\":\"2\"}]}]}",
+				NotificationInfoTable.TableInfo.class);
+		NotificationInfoTable.getForTable(table).notifyAutomaticTypeSync();
+
+		Notification posted = shadowOf(manager).getNotification("ragged-table".hashCode());
+		assertNotNull(posted);
+		assertEquals("Standings", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The shorter middle row must neither cut off the row after it nor the last column.
+		View expanded = posted.bigContentView.apply(app, new FrameLayout(app));
+		for (String text : new String[]{"team", "won", "lost", "red", "3", "blue", "1", "2"}) {
+			assertNotNull(text, findText(expanded, text));
+		}
 	}
 
 	/**
